A cache map's records are not kept to that map. When a saver merges the service's records into its own map, both maps end up holding the same record objects. After that, the service's later changes show up in the map being saved, even while it is being written. The setters also write record fields after the map's lock has been let go, so a save can see a record halfway through a change. A merged map should be an independent copy taken at merge time, and every record change should happen under the owning map's lock.

The map keeps its records in a LinkedHashMap, and the methods that reach that map directly (record, contains, getItem, mergeFrom, save) are synchronized. The class comment promises that records are reached under the lock. The setters do not keep that promise. setProgress, setDownloaded and setPath are plain methods, and setStatus is too. Each one calls the synchronized record(key) to get the CacheItem, the lock is released when record returns, and only then is the field written. The readers getStatus, isCached and getPath work the same way: getItem hands back the live record under the lock, and the field is read after the lock is gone.

mergeFrom makes this worse. It takes both locks and calls items.putAll(other.items). That copies references, and its own comment says both maps then share the same CacheItem objects. The service's startSaver calls cache.mergeFrom(cacheMap), and the updater later calls map.save(file). So the map being saved probably holds exactly the objects the service keeps changing through cacheMap. save holds the saver map's lock while it reads fileName, status, pinned, path and progress from each record. The service's writes take no lock, and even the record lookup happens under cacheMap's lock, not the saver's. Nothing orders the two sides. save can read status before a setStatus and path after a setPath that happens in the middle of its loop. Without a happens-before edge it may also just see stale values.

Here is an example. Before the merge, record "k" in cacheMap has status QUEUED and progress 0. The saver merges, and the saver's map now points at that same object. The service then calls setProgress("k", 55). Today, the saver's map reports progress 55 for "k", and the file may record 0 or 55 depending on timing. Meanwhile a key "j" that the service first records after the merge is missing from the saver's map entirely, because only the map entries were copied, not live access to the map. The saved file is therefore neither the state at merge time nor the current state. It is a timing-dependent mix. With the change, the saver's "k" stays at QUEUED and 0 whatever the service does later, and the file matches the moment of the merge.

The root cause is that mergeFrom shares mutable objects between two maps, each guarded by its own lock, and the setters mutate outside any lock. I want to address both together. Copying alone is not enough: if setProgress still writes the field after letting go of cacheMap's lock, mergeFrom's copy under cacheMap's lock is still not ordered against that write. Locking the setters alone is not enough either, because the saver would still read shared objects under a different lock.

For the copy, mergeFrom builds a fresh CacheItem per entry from other and puts it under the entry's key. The five fields it copies are the ones save writes and load reads: fileName, status, pinned, path and progress. These are all the file carries, so they are probably the ones that matter for a map headed to disk. I put this in a small private static helper beside mergeFrom so the field list lives in one place. Calling put per entry instead of putAll keeps the LinkedHashMap behaviour unchanged. A key already present keeps its position and takes the value from other. A new key is appended in other's iteration order. So "the records of other win" and the insertion order that save relies on both stay as they are.

I considered keeping putAll and making CacheItem itself thread-safe. That would mean changing another class, and it still would not give the saver a snapshot. Its file would keep following the service's later changes. I also considered having save copy under its own lock. That does nothing against writers who never take that lock. A copy taken under other's lock, with other's writers also holding that lock, is the one arrangement that yields a consistent snapshot.

For the setters, setProgress, setDownloaded and setPath simply become synchronized. record is reentrant under the same monitor, so calling it inside is fine. setStatus is different. The header comment says the listener is told outside the map's lock, and I want to keep that so a listener calling back into the service or taking other locks cannot deadlock against a saver. So only the lookup and field write go in a synchronized (this) block. The listener is still read once into a local and called afterwards. Its existing comment about the local stays true.

The readers getStatus, isCached and getPath also become synchronized. Each one reads the field while still holding the lock that the writers now take, so it sees the latest completed write. getItem stays as it is and still returns the live record or CacheItem.empty(). The service's result = cacheMap.getItem(fromUri) keeps getting the same object it gets today. Turning that into a copy would change what that caller receives, and the task does not ask for that.

Lock ordering needs a check. mergeFrom holds the saver map's lock and then cacheMap's. After the change, the setters hold only their own map's lock and call nothing else while holding it. setStatus calls the listener only after releasing. No new lock-order pair appears, so the new locking adds no deadlock. Two maps merging into each other at the same time could already deadlock today, and that is unchanged.

Some things callers will notice. After mergeFrom, changes through either map no longer show in the other. Any code that counted on a merged map tracking the source's later field changes would see the difference, but that tracking is exactly the problem. contains, getItem's CacheItem.empty() for unknown keys, createPath, getDirectory, save's format and load are untouched. Files written before and after are the same byte sequence for the same records.

A null field copied by the helper stays null. save's existing requirement that fileName, status and path be non-null is neither loosened nor tightened. A record created by setProgress before any setStatus still has whatever status a new CacheItem starts with, both before and after the merge.

The comments need updating. The merge comment that says both maps share the same CacheItem objects becomes false, so it now says each record is copied. The class comment gains the point that setters and readers touch record fields under the lock and that mergeFrom copies. The file header sentence about setStatus is extended the same way.

A test should merge map B into map A, then call setProgress and setStatus on B and assert that A's getItem still shows the values from merge time. It should also change A and check that B is unaffected. Another check should confirm that a key present in both maps ends up with B's fields at A's original position, and that new keys follow in B's order, by saving A to a file and loading it back. A concurrency test that runs setters on one map while the other saves repeatedly should always load back records whose fields all come from merge time.

@@ -3,7 +3,9 @@
  * Writers go through record, which makes a missing record on first write. Readers go through
  * getItem, which returns CacheItem.empty() for an unknown key and adds nothing. save writes a
  * count, then for each record its key, status name, pinned flag, path and progress; load reads the
- * same sequence back. setStatus also tells statusListener, outside the map's lock.
+ * same sequence back. setStatus also tells statusListener, outside the map's lock. Every setter
+ * and field reader touches a record under the map's lock, and mergeFrom copies the records it
+ * takes, so no two maps share a record.
  */
 package com.evnotro.gurisongs;
 
@@ -24,7 +26,8 @@
  * The cache records of the tracks, keyed by track URI: status, downloaded flag, local path and
  * progress. A cache file holds one map (save and load). Every setStatus is passed to
  * statusListener. The service, the screens' sync task and the saver threads all use a map, so
- * its records are reached under its lock.
+ * its records are reached, read and changed under its lock. A map's records belong to it alone:
+ * mergeFrom copies them, so a saver's map does not change when the service's map does.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -68,12 +71,17 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    public CacheItem.CacheStatus getStatus(String key) {
+    public synchronized CacheItem.CacheStatus getStatus(String key) {
         return getItem(key).status;
     }
 
     public void setStatus(String key, CacheItem.CacheStatus status) {
-        record(key).status = status;
+        // The field is written under the map's lock, so save and mergeFrom, which hold it too,
+        // see either the old status or the new one. The listener is still called after the lock
+        // is let go.
+        synchronized (this) {
+            record(key).status = status;
+        }
         // The listener is read once into a local, so a concurrent change of statusListener between
         // the null check and the call cannot lead to calling null.
         ServiceHandle.StatusListener listener = statusListener;
@@ -82,24 +90,24 @@
         }
     }
 
-    public void setProgress(String key, int progress) {
+    public synchronized void setProgress(String key, int progress) {
         record(key).progress = progress;
     }
 
-    public void setDownloaded(String key, boolean downloaded) {
+    public synchronized void setDownloaded(String key, boolean downloaded) {
         // The downloaded flag is stored as pinned, which isCached reads back.
         record(key).pinned = downloaded;
     }
 
-    public boolean isCached(String key) {
+    public synchronized boolean isCached(String key) {
         return getItem(key).pinned;
     }
 
-    public String getPath(String key) {
+    public synchronized String getPath(String key) {
         return getItem(key).path;
     }
 
-    public void setPath(String key, String path) {
+    public synchronized void setPath(String key, String path) {
         record(key).path = path;
     }
 
@@ -120,12 +128,28 @@
         return new File(NetworkUtils.context.getCacheDir(), "audio").getPath();
     }
 
+    // A new record with the fields of item, which save and load carry, for a map that must not
+    // share item with the map it came from.
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.fileName = item.fileName;
+        copy.status = item.status;
+        copy.pinned = item.pinned;
+        copy.path = item.path;
+        copy.progress = item.progress;
+        return copy;
+    }
+
     // The records of other win over those of this map.
     public synchronized void mergeFrom(AudioCacheMap other) {
-        // other's lock is held too while its records are copied. putAll copies references, so both
-        // maps then share the same CacheItem objects.
+        // other's lock is held too while its records are copied. Each record is copied into a new
+        // CacheItem, so this map holds other's records as they were at the merge, and later
+        // changes made through either map stay in that map alone. A key already here keeps its
+        // place in the order; a new key is added in other's order.
         synchronized (other) {
-            items.putAll(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                items.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
     }
 
